The photo panel decides between showing the photo strip and the "no photos" tip only when someone calls refreshLayout or resetLayout. If the photo adapter's data changes, for example the last photo is removed and the adapter is notified, or a new adapter is set, the panel can keep showing an empty strip or a stale tip. The strip/tip state should always follow the adapter's current item count.

Today the choice between the strip and the tip is made only in update, which runs from refreshLayout and from showLayout through resetLayout. setAdapter just stores the adapter and hands it to mPhotoContentView. It does not apply that choice, and nothing in this class listens to the adapter. So the visibility of mPhotoContentView and mDefaultTipsView reflects whatever the count was at the last explicit refresh. Any code path that changes the photo list and calls notifyDataSetChanged without then calling refreshLayout leaves the panel wrong. The item-click listener that removes photos is a likely place for this to happen.

The fix that fits the adapter API is to register a DataSetObserver on the adapter and run update from it, on both onChanged and onInvalidated. I considered splitting update into a visibility-only part for the observer, but that would leave the strip visible with stale children after it moves from zero items to some items. Calling update(false) keeps a single code path that both picks the visible view and refreshes the strip. Callers that want the strip scrolled to its newest item still call refreshLayout with their own flag afterwards. That later call then settles the scroll position, so their behaviour stays as it is today.

setAdapter has to manage the registration. It unregisters the observer from the previous adapter before replacing it, because registering the same observer twice throws, and the old adapter must stop driving this view. It registers on the new adapter only when that adapter is non-null. It then calls update(false) so the panel matches the new adapter's count straight away. With a null adapter, update still does nothing, as the field's comment promises. Passing the same adapter again works: it is unregistered and then registered once more. The strip receives the adapter before our observer is attached, which keeps the existing order of that call. The observer is an inner object holding this view, so an adapter that outlives the view would keep it alive. In the fragments both are probably created together, so I leave detach handling alone.

Example: the adapter holds 2 photos, so the strip is VISIBLE and the tip INVISIBLE. Both photos are removed and notifyDataSetChanged is called without refreshLayout. Now both views stay as they were, leaving an empty strip and no tip. With the observer, update(false) sees getCount() == 0 and sets the strip INVISIBLE and the tip VISIBLE. Second example: setAdapter with an empty adapter now leaves the layout's initial visibilities untouched. Afterwards it shows the tip immediately.

A test should pin down three things. Notifying the adapter flips the strip and tip in both directions. Replacing the adapter stops notifications from the old one changing the panel. Calling setAdapter twice with the same adapter does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
      * the tip as they are.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Keeps the strip and the tip in step with the adapter's item count when its data changes
+     * without a call to refreshLayout.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            update(false);
+        }
+    };
 
     public CustomPhotoSelectView(Context context) {
         super(context);
@@ -155,10 +171,20 @@
      * Set adapters and processing data
      */
     public void setAdapter(BaseAdapter adapter) {
+        // The previous adapter must stop driving this view, and the observer may only be
+        // registered once per adapter.
+        if (null != mAdapter) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
         // The adapter must be set after construction, because mPhotoContentView is dereferenced
         // here.
         mPhotoContentView.setAdapter(mAdapter);
+        if (null != mAdapter) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // Show the strip or the tip for the new adapter's current item count right away.
+        update(false);
     }
 
     /**
